The query methods of the T10305MarkRegistra controller carry bookkeeping that does no work. A list is created only to be overwritten. StringBuffers are built for single concatenations. Temporaries are held only so they can be returned. This makes the lookup and key-lookup code harder to read and check than it needs to be. I want these paths simplified so they read directly, with exactly the same queries, results and exceptions.

In getT10305MarkRegistra the method starts with a fresh ArrayList in t10305MarkRegistraList. That value can never reach the caller. Either dao.find succeeds and its result replaces it, or a HibernateException is logged and rethrown as FindException. The HQL string is built by chaining a StringBuffer and then calling toString on it, all for one fixed prefix plus filter plus order. getT10305MarkRegistraByPK repeats the pattern. It builds the "where item." filter through a StringBuffer, copies it into sqlClause, and keeps a t10305MarkRegistra local that starts as null. That local is set only so a single return statement can hand it back. None of this is wrong, but every step invites the question of whether it matters, and here none of it does.

I plan to build the clause with plain string concatenation and return dao.find's result straight from the try block. The catch block keeps the same log text and the same FindException wrapping. The key lookup passes the concatenated filter straight into getT10305MarkRegistra. It returns the first element when the list is non-empty and null otherwise. With the ArrayList gone, its import has no use left, so it goes too. I considered a bigger change, such as folding deleteT10305MarkRegistraByPK into deleteT10305MarkRegistra. That would change which log message appears when the delete fails, so I am leaving the delete paths alone and keeping this to the two query methods.

The edge cases are about matching the old string building exactly. StringBuffer.append of a null String appends "null", and so does string concatenation. A null filter therefore still produces the same HQL text and then whatever the DAO does with it. A null order is still turned into "" first by the existing check, which I keep. T10305MarkRegistra.PROP_ID and the value of StringUtil.quoteString(id) go into the filter in the same order as before, with "=" between them, so the key query does not change. The null-or-empty check on the list stays as it is, so a missing record still yields null. That matters to deleteT10305MarkRegistraByPK and probably to the action that loads a record by the form's id. The comment that describes the filter contract stays accurate.

For example, take a filter of "where item.name='x'" and a null order. Today the HQL is "from T10305MarkRegistra as item where item.name='x'", and after the change it is the same string. Now take getT10305MarkRegistraByPK("5") when the DAO finds nothing. Today it returns null, and it still will. If the DAO returns one row, that row comes back in both versions.

A test can pin this down by stubbing or inspecting the HQL handed to dao.find. It should check that the string is identical for a given filter and order, including a null order. It should also check that getT10305MarkRegistraByPK returns null for an empty result and the first element otherwise. For the error path, it should assert that a HibernateException still surfaces as FindException.

@@ -19,7 +19,6 @@
 import com.brivatix.ywcx.config.HibernateConfig;
 import com.brivatix.ywcx.data.t10305.T10305MarkRegistra;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -135,8 +134,6 @@
             throws FindException {
         initialize();
 
-        List t10305MarkRegistraList = new ArrayList();
-
         // A null order becomes empty so that nothing extra is appended after the filter.
         if (order == null) order = "";
 
@@ -144,19 +141,15 @@
         // supply its own where keyword and use the alias item, and a non-empty order needs its own
         // leading space, e.g. " order by item.x". getT10305MarkRegistraByPK passes "where item." +
         // PROP_ID + "=" + the quoted id.
-        StringBuffer sqlBuf = new StringBuffer("from T10305MarkRegistra as item ")
-                    .append(filter)
-                    .append(order);
-        String hqlClause = sqlBuf.toString();
+        String hqlClause = "from T10305MarkRegistra as item " + filter + order;
 
         try {
-            t10305MarkRegistraList = dao.find(hqlClause);
+            return dao.find(hqlClause);
         } catch(HibernateException e) {
             logger.error("错误发生在： getT10305MarkRegistra(filter = " 
                     + filter + ")", e);
             throw new FindException(e);
         }
-        return (t10305MarkRegistraList);
     }
 
     /**
@@ -168,19 +161,13 @@
     {
         // Returns the first row of the key query, or null when nothing matches; initialization
         // happens inside getT10305MarkRegistra.
-        T10305MarkRegistra t10305MarkRegistra = null;
-
-        StringBuffer sqlBuf = new StringBuffer("where item.")
-            .append(T10305MarkRegistra.PROP_ID).append("=")
-            .append(StringUtil.quoteString(id));
-        String sqlClause = sqlBuf.toString();
-
-        List list = getT10305MarkRegistra(sqlClause, "");
+        List list = getT10305MarkRegistra("where item." + T10305MarkRegistra.PROP_ID + "="
+                + StringUtil.quoteString(id), "");
 
         if ((list != null) && (!list.isEmpty())) {
-            t10305MarkRegistra = (T10305MarkRegistra) list.get(0);
+            return (T10305MarkRegistra) list.get(0);
         }
-        return (t10305MarkRegistra);
+        return null;
     }
 
     /**
